The flow layout manager ignores the RecyclerView's padding. Items start at the view's left and top edges, and rows wrap only when they overflow the full view width. On a padded RecyclerView, tags are drawn under the padding and past the right inset. Items should be placed inside the padded content area and wrap at its width. A RecyclerView without padding should look exactly as it does now.

Right now `onLayoutChildren` takes `getWidth()` as the width available to a row. Every item is placed with `layoutDecorated` using `sumWidth` and `totalHeight` as raw coordinates, so the first item of every row sits at x 0 and the first row at y 0. Padding is never read. When a RecyclerView sets `paddingLeft`, `paddingTop` or `paddingRight`, the items ignore all three. They overlap the left and top insets, and a row keeps accepting items until it fills the whole view width, so the last item in a row can run into the right padding. For a tag cloud with inner spacing this is plainly wrong.

The fix is to compute a left offset, a top offset and the content width once, before the loop. The content width is `getWidth()` minus both horizontal paddings, clamped at zero so that padding larger than the view cannot produce a negative width. The existing arithmetic stays in content coordinates: `sumWidth`, `totalHeight` and `maxHeight` keep their meaning, and only the values passed to the two `layoutDecorated` calls get `left` and `top` added. I could instead start `sumWidth` at the left padding and `totalHeight` at the top padding. That would tangle the offset into the fit test `sumWidth <= rvWidth` and into the `sumWidth = width` reset on wrap, and both would then need their own correction. Shifting only at placement keeps the wrap logic untouched.

Take a RecyclerView 300 wide with items of sizes 100×50, 150×60, 100×40 and 200×30. Under the present lines the first two sit at x 0–100 and 100–250. The third pushes the sum to 350, so it wraps to x 0 at y 60. The fourth brings the sum to 300, which is not above 300, so it lands at x 100–300 on that same row. Now add padding of 16 on the left and right and 8 on top. The current code produces exactly the same coordinates, so the first item sits under the left padding and the fourth reaches x 300, past the content edge at 284. With the new lines the content width is 268. The first two items sit at x 16–116 and 116–266, y 8. The third wraps to x 16 at y 68. The fourth now makes the sum 300, which exceeds 268, so it starts its own row at x 16, y 108.

With zero padding, `left` and `top` are 0 and `rvWidth` equals `getWidth()`, so every coordinate stays the same. The existing test builds these four items in a 300-wide view, probably without padding, and still gets today's layout. A new test should set padding on the RecyclerView. It should check that the first item's left and top equal the paddings and that a wrap happens at the content width rather than the view width. The sizes above fit that test well, because the fourth item only changes rows once padding is present.

The example comment inside the method and the header comment both describe fitting against the RecyclerView width. They have to mention the padded content area and the offset, or they would describe behaviour the code no longer has. The odd handling of a first item wider than the row is a separate matter and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lays RecyclerView items out left to right in wrapping rows. Each layout pass scraps the attached
  * views, then measures every item in order. An item stays on the current row while the running
- * width fits the RecyclerView, and otherwise starts a new row below the tallest item of the row
- * before.
+ * width fits the RecyclerView's width inside its left and right padding, and otherwise starts a
+ * new row below the tallest item of the row before. All rows are offset by the left and top
+ * padding.
  */
 package com.torrera.nightmare.FastPublicOpinion.utils;
 
@@ -23,16 +24,21 @@
         // 将所有的子View detach到scrap缓存中
         detachAndScrapAttachedViews(recycler);
 
-        int rvWidth = getWidth();
+        // 子View从内边距之内开始排列, 可用宽度需扣除左右内边距
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int rvWidth = Math.max(0, getWidth() - left - getPaddingRight());
 
         // 记录当前行使用的宽度和本行最大高度
         int sumWidth = 0;
         int totalHeight = 0;
         int maxHeight = 0;
 
-        // Example with width 100 and items 40, 40 and 30 wide: the first two sit at x 0–40 and
-        // 40–80, and the third pushes sumWidth to 110, so it starts a new row at x 0 whose top is
-        // the taller of the first two heights.
+        // Example with no padding, width 100 and items 40, 40 and 30 wide: the first two sit at
+        // x 0–40 and 40–80, and the third pushes sumWidth to 110, so it starts a new row at x 0
+        // whose top is the taller of the first two heights. With a left and right padding of 10
+        // the content width is 80: the same rows form, each shifted right by 10 and down by the
+        // top padding.
         for (int i = 0; i < getItemCount(); i++) {
             View itemView = recycler.getViewForPosition(i);
             addView(itemView);
@@ -45,7 +51,8 @@
             sumWidth += width;
             // 如果子View宽度总和不大于容器宽度, 排到本行
             if (sumWidth <= rvWidth) {
-                layoutDecorated(itemView, sumWidth - width, totalHeight, sumWidth, totalHeight + height);
+                layoutDecorated(itemView, left + sumWidth - width, top + totalHeight,
+                        left + sumWidth, top + totalHeight + height);
                 // 保存本行最大高度
                 maxHeight = Math.max(maxHeight, height);
             } else {
@@ -58,7 +65,7 @@
                 // 第二行左侧起始位置重置,并排下该标签
                 sumWidth = width;
                 maxHeight = height;
-                layoutDecorated(itemView, 0, totalHeight, width, totalHeight + height);
+                layoutDecorated(itemView, left, top + totalHeight, left + width, top + totalHeight + height);
             }
         }
     }
